When a cashier payment request fails, the screen that started it cannot tell from the presenter which request went wrong. Successful answers arrive under a fixed key, but a failed card, other or unknown-customer payment, or a failed order completion, passes on no such key. With money involved, a screen needs to know which step failed and whether the server answered at all, so it can avoid blindly repeating a payment. Let interested screens learn this for those four requests. The shared error handling must still run first, and screens that do not ask must notice no difference.

The payment callbacks in this presenter take care of one outcome only. On success they hide the loading indicator and call setResultData with a key such as cashierCard or completeCashierOrder, so the view knows exactly which request has been answered. Nothing comparable happens on failure. Each of these callbacks overrides success and then ends, which leaves a failed call entirely to what ApiErrorCallback does by itself.

That inherited handling probably hides the indicator and shows some message, which is still to be checked, but it cannot know the key. The key exists only as a string literal inside each success method. So the cause is not a lost error: the one piece of information that names the request is written down solely on the path where everything went well.

For a lookup this is a small nuisance, because asking again is harmless. For a payment it is not. The three create calls produce a CashierResponse that the view passes on to finish the order, and completeCashierOrder finishes it. If completion times out, the server may or may not have processed it. A view that cannot tell this case from any other failure has no basis for choosing between offering a retry and checking the order first.

The ambiguity is real in the program. DoCashActivity keeps one CashierPresenter and uses it both for completeCashierOrder and for getCashierContractStatus. If either call fails, the presenter gives the activity nothing that separates the two, although one of them moves an order forward and the other only reads a status.

The obvious shortcut is to push failures through setResultData as well, under some extra key. I decide against it. Views already implement that method and expect a payload of a certain type; one that makes a single kind of request may cast the object without looking at the key. Handing it a RetrofitError could turn a failed request into a crash. Adding a method to BaseView is no better, since every view would then have to implement it for the sake of a few cashier screens.

An optional listener on the presenter avoids both problems. I add a nested interface, PaymentFailureListener, with one method that receives the result key and the RetrofitError, plus a setter. No existing constructor or method signature changes, so new CashierPresenter(this) and every current call compile as before. When no listener is set, reportPaymentFailure finds null and does nothing. The failed step is identified by the same string the view already matches on success, so there is no second vocabulary to learn.

Take a card payment that the server answers with status 500. Under the present lines the failure goes to the inherited handling and the presenter contributes nothing; the word cashierCard is never mentioned to anyone. Under the new lines super.failure(error) runs first, and then the listener receives "cashierCard" together with the error, whose getResponse() carries the 500. The view can keep the entered data and say that the card payment was refused.

Now take completeCashierOrder where the connection drops before any answer arrives. At present the view again learns nothing from this presenter about which step was lost. With the new lines the listener receives "completeCashierOrder" and an error whose getResponse() is null. That combination means the outcome is open. I pass the whole RetrofitError instead of a boolean of my own, because the presenter should not decide what counts as safe to repeat; the interface comment explains the null case so that a screen author does not read it as proof that nothing happened.

The order inside failure matters. Calling super.failure first means that whatever the shared handling does has finished by the time the listener acts. This mirrors success, where hideLoading comes before setResultData. It also keeps the current behaviour intact for everyone: the override adds a step after the inherited one and replaces nothing. Leaving out the super call would be the easy mistake here, and it would probably leave the loading indicator on the screen, so I put a short comment beside the first override.

I write the override in each of the four callbacks instead of introducing a common subclass. The callbacks already spell out their success methods inline, and the key stands a few lines above the place where it is needed again, which makes a mismatch easy to spot. The price is a little repetition; the null check at least lives in one private method. I limit this to the create and completion calls on purpose. Extending it to the contract status lookup would blur the meaning of a payment failure, and for DoCashActivity the absence of a report for that lookup is precisely what makes the distinction work.

Some edge cases follow from reading the field at the moment of failure. A listener set after a request has started is still told about it, and one cleared with null before the failure is not, which gives a screen a way to stop listening when it goes away. A presenter holds one listener, so setting a second replaces the first; that seems enough, as each screen or fragment creates its own presenter. A success never reaches the listener, because only failure calls reportPaymentFailure. The header comment describes the success path alone, so it gains a sentence on the new one.

Tests should hold a fake API that captures the callback and then calls failure on it. For each of the four requests the listener should be called once, with exactly the key that success uses and with the same error instance. A second case without a listener should complete without an exception. A third should check that the inherited handling has run before the listener, and a fourth that success still hides the indicator and delivers its payload while the listener stays silent. A failing contract status request with a listener set should produce no report, which pins the boundary between payments and lookups.

@@ -6,7 +6,9 @@
  * sets the callback's request field. On success the callback hides the indicator and hands the
  * payload to view.setResultData under a fixed key. The three create calls deliver a
  * CashierResponse, the same type completeCashierOrder sends as its body, so a view can pass that
- * object on to finish the order.
+ * object on to finish the order. When one of these four payment requests fails, the handling of
+ * ApiErrorCallback runs first, and then the PaymentFailureListener, if one is set, is told the key
+ * of the request and the error.
  */
 package com.dalvavio.support.presenter;
 
@@ -22,17 +24,49 @@
 import io.swagger.client.model.OfflineCardV4;
 import io.swagger.client.model.OfflineConsume;
 import io.swagger.client.model.ApiResult;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import java.util.List;
 
 public class CashierPresenter extends BasePresenter {
+
+    /**
+     * Learns which payment request failed. The handling of ApiErrorCallback has already run by
+     * then, so an implementation only decides how to go on with the payment.
+     */
+    public interface PaymentFailureListener {
+
+        /**
+         * resultKey is the key under which the request would have delivered its result:
+         * cashierCard, cashierOther, cashierUnknownCustomer or completeCashierOrder.
+         * error.getResponse() is null when there is no answer from the server; the payment may
+         * have been processed all the same, so it should not be repeated blindly.
+         */
+        void onPaymentFailed(String resultKey, RetrofitError error);
+    }
+
+    private PaymentFailureListener paymentFailureListener;
 
     public CashierPresenter(BaseView view) {
         super(view);
     }
 
     /**
+     * Optional. The listener is read when a request fails, so it can be set, or cleared with null,
+     * while a request is still running.
+     */
+    public void setPaymentFailureListener(PaymentFailureListener paymentFailureListener) {
+        this.paymentFailureListener = paymentFailureListener;
+    }
+
+    private void reportPaymentFailure(String resultKey, RetrofitError error) {
+        if (paymentFailureListener != null) {
+            paymentFailureListener.onPaymentFailed(resultKey, error);
+        }
+    }
+
+    /**
      * The key is cashierCard, not the method name; the same holds for getCashierOther and
      * getCashierUnknownCustomer, while the remaining methods use their own names as keys.
      */
@@ -51,6 +85,14 @@
                         view.hideLoading();
                         view.setResultData("cashierCard", cashierResponse);
                     }
+
+                    // super.failure keeps the shared error handling and has to run first; the
+                    // listener only learns in addition which payment request it was.
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        reportPaymentFailure("cashierCard", error);
+                    }
                 });
     }
 
@@ -71,6 +113,12 @@
                         view.hideLoading();
                         view.setResultData("cashierOther", cashierResponse);
                     }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        reportPaymentFailure("cashierOther", error);
+                    }
                 });
     }
 
@@ -91,6 +139,12 @@
                         view.hideLoading();
                         view.setResultData("cashierUnknownCustomer", cashierResponse);
                     }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        reportPaymentFailure("cashierUnknownCustomer", error);
+                    }
                 });
     }
 
@@ -110,6 +164,14 @@
                     public void success(ApiResult api, Response response) {
                         view.hideLoading();
                         view.setResultData("completeCashierOrder", api);
+                    }
+
+                    // A missing answer does not prove that the order is still open, so what
+                    // happens next is left to the listener.
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        reportPaymentFailure("completeCashierOrder", error);
                     }
                 });
     }
